The shopping list tests tick checkboxes, but never untick one, so nobody checks that a second click takes an item back out of the selected count and sum. They also never look at the checkbox itself. No test changes the cost of an item that is already ticked, so a selected sum that goes stale would pass unnoticed. Sharing after an untick is not covered either, so a leftover "selected" line or √ mark would slip through. Coverage is wanted for unticking and for editing ticked items, in the sums, the checkbox state and the shared text.

The existing tick helper clicks a row's checkbox with performClick and then settles. No test calls it more than once for the same row, so each click turns a box from off to on. The second half of the toggle is never exercised, and no test reads the checkbox state. The suite only trusts what the sum text views and the shared text show.

That leaves two gaps. An untick that forgets to update the selected count or sum would pass every test. So would one that leaves the view checked while the sums change. The shared text has the same gap. sendSharesTheSumsAndEachItem shows the format before and after ticking item1, but not after unticking it again. A stale "1 selected:" line or a stale √ in front of item1 would go unnoticed.

The other gap is editing. The tests enter costs first and tick afterwards. If an item is ticked and its cost then changes, the selected sum should follow along with the total. The type helper already focuses the EditText and sets the text the way a user edit would, so I can drive that case with what exists.

I want a small reader next to tick, called ticked(row). It finds R.id.checkbox in the row, casts it to CheckBox and returns isChecked. That needs imports for android.widget.CheckBox, and for assertFalse next to the other JUnit assertions. I considered reading the state only through the "N selected" title. But that cannot tell which row is ticked, and it says nothing about whether the view agrees with the model. A direct check on the box is sharper. I am not adding a separate untick helper, since tick already clicks and a second click is exactly the user action. I will only note on tick that clicking the same row again unticks it, so its name does not mislead.

The first new test uses the costs 1000, 2500 and 500. It ticks rows 0 and 2, which shows 1,500.00 as the selected sum, and asserts row 2 is ticked. Ticking row 2 again must leave it unticked while row 0 stays ticked. The title must read "1 selected", the selected sum 1,000.00, and the total of all must still be 4,000.00. The total check matters because unticking must never touch the sum of all items. Today the second tick(2) is never issued, so none of these values is checked.

The second test lists 1000 and 2500 and ticks row 1, so the selected sum is 2,500.00. It then types 3000 into row 1's cost. The row must stay ticked. The total must become 1000 + 3000 = 4,000.00, the title "1 selected" and the selected sum 3,000.00. If the selection were dropped on edit, or the selected sum were not recomputed, the selected sum would stay at 2,500.00. assertShown would then keep retrying and finally fail with that text.

The share test gets one more round. After item1 is ticked and the "Total: 3,500.00\n1 selected: 2,500.00\n  item0 1,000.00\n√ item1 2,500.00\n" text is checked, item1 is ticked again. A second send must give back exactly the unticked text, "Total: 3,500.00\n  item0 1,000.00\n  item1 2,500.00\n", with no selected line and two spaces before both items. That ties the untick to the shared format already pinned at the start of the test. I will extend its comment so it describes the third send as well.

Nothing that is already checked gets looser. The existing assertions stay, and the new ones only add expectations. The sums are posted back from other threads, probably after a short delay. So every sum check goes through assertShown rather than a plain assertEquals on text, just as the existing tests do. The checkbox state is set by the click itself, so ticked can be read right after tick returns.

@@ -22,6 +22,7 @@
 import static com.bellatia.calc.interest.AppTestSupport.text;
 import static com.bellatia.calc.interest.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -80,9 +82,15 @@
         }
     }
 
+    /** Clicks the row's checkbox; clicking a ticked row again unticks it. */
     private void tick(int row) {
         row(row).findViewById(R.id.checkbox).performClick();
         settle();
+    }
+
+    /** Whether the row's checkbox is ticked. */
+    private boolean ticked(int row) {
+        return ((CheckBox) row(row).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Gives the sum threads a moment and runs what they post. */
@@ -181,11 +189,45 @@
         items("1000", "2500");
         menu(R.id.menu_send);
         // Unticked items start with two spaces; once item1 is ticked, a 1 selected line is added
-        // and item1 is marked with √.
+        // and item1 is marked with √. Unticking item1 again gives the first text back.
         assertEquals("Total: 3,500.00\n  item0 1,000.00\n  item1 2,500.00\n", sharedText());
         tick(1);
         menu(R.id.menu_send);
         assertEquals("Total: 3,500.00\n1 selected: 2,500.00\n  item0 1,000.00\n√ item1 2,500.00\n", sharedText());
+        tick(1);
+        menu(R.id.menu_send);
+        assertEquals("Total: 3,500.00\n  item0 1,000.00\n  item1 2,500.00\n", sharedText());
+    }
+
+    @Test
+    public void tickingAgainTakesTheItemOutOfTheSelectedSum() {
+        // Rows 0 and 2 give 1,500.00; ticking row 2 again unticks it, leaving 1 selected and
+        // 1,000.00 while the total of all stays 4,000.00.
+        items("1000", "2500", "500");
+        tick(0);
+        tick(2);
+        assertShown("1,500.00", R.id.sel_sum_textview);
+        assertTrue(ticked(2));
+        tick(2);
+        assertFalse(ticked(2));
+        assertTrue(ticked(0));
+        assertShown("1 selected", R.id.sel_sum_title_textview);
+        assertShown("1,000.00", R.id.sel_sum_textview);
+        assertShown("4,000.00", R.id.sum_textview);
+    }
+
+    @Test
+    public void changingATickedCostUpdatesBothSums() {
+        items("1000", "2500");
+        tick(1);
+        assertShown("2,500.00", R.id.sel_sum_textview);
+        // The item stays ticked when its cost goes from 2500 to 3000, so the total becomes
+        // 4,000.00 and the selected sum 3,000.00.
+        type(1, R.id.cost_edittext, "3000");
+        assertTrue(ticked(1));
+        assertShown("4,000.00", R.id.sum_textview);
+        assertShown("1 selected", R.id.sel_sum_title_textview);
+        assertShown("3,000.00", R.id.sel_sum_textview);
     }
 
     @Test
